When the chosen filters match no class in a category, the collections screen shows only its empty view, and nothing on that view leads back to the classes. Tapping the empty view should drop the filters and bring back the full class list, so a too narrow filter is not a dead end. A category that has no children must keep its empty view.

applyFilters hands filteredWorkouts to the screen and decides what the user sees: if that list is empty, emptyFilters becomes VISIBLE, otherwise it becomes GONE. Nothing in initContent gives emptyFilters a click action, so the view is only a message. The local flag usedFilters stays true and the filters in sessionManager stay set, so the way back is probably to open the filter screen again and undo each choice there. The data needed for a shortcut is already at hand, because filtering never touches workouts, which keeps the full set.

I make the empty view itself the way out, since it is on screen exactly when the user is stuck. A separate button would need layout and text changes, and clearing the filters automatically on an empty result would hide from the user that nothing matched. The click listener belongs in initContent, next to the code that resets the empty view, because by then the category and its children are loaded. If it runs again, it simply sets the same listener once more.

Two pieces of state have to be cleared together. If I reset only usedFilters, sessionManager would still hold the old choices, and the next visit to the filter screen would probably start from them. If I reset only sessionManager, the screen would still count as filtered, and classes opened from it would still be marked as reached through a filter. After both are cleared, the adapter gets a copy of workouts followed by notifyDataSetChanged. The explicit notification is there because I do not want to rely on updateItems doing it. The comments that describe when the flag and the session filters are cleared need to name this new case too.

The awkward case is that emptyFilters also stands for a category with no children. With usedFilters false, a tap there must do nothing, so the new function returns at once. If a filter was applied to such a category anyway, the tap clears the filter but leaves the view VISIBLE, because there are still no classes to show. A nested category has no itemsAdapter, so the adapter update needs the isInitialized check that applyFilters probably already makes.

Take a category with 12 classes and a filter that matches none. Today emptyFilters is VISIBLE and a tap changes nothing. With the new behaviour the tap resets the session filters, sets usedFilters to false, gives the adapter all 12 classes and sets emptyFilters to GONE. For a category with 0 children and no filter, the view is VISIBLE before and after the tap. A test should pin down both cases, and also that a later call to applyFilters does nothing until the filter screen returns a new result. The wording inside the empty view may deserve a hint about tapping, but that text still has to be checked separately.

@@ -88,8 +88,8 @@
     private lateinit var itemsAdapter: CollectionsDetailAdapter
 
     /**
-     * Set when the filter screen returns RESULT_OK and cleared by initContent. While it is false,
-     * applyFilters does nothing. Its value is also copied onto each class that is opened or
+     * Set when the filter screen returns RESULT_OK, and cleared by initContent and clearFilters.
+     * While it is false, applyFilters does nothing. Its value is also copied onto each class that is opened or
      * started.
      */
     private var usedFilters =false
@@ -308,10 +308,14 @@
         setTitleCategory(category.name)
 
         invalidateOptionsMenu()
-        // Only the local flag is cleared here; sessionManager.filters stays as it was until the
-        // next onCreate.
+        // Only the local flag is cleared here; sessionManager.filters stays as it was until
+        // clearFilters or the next onCreate.
         usedFilters = false
         binding.emptyFilters.visibility = View.GONE
+        // Tapping the empty view is the way back when the filters match no class.
+        binding.emptyFilters.setOnClickListener {
+            clearFilters()
+        }
         refreshOffline()
         // The emptyFilters view also serves as the empty state when the category has no children
         // at all.
@@ -421,6 +425,27 @@
             } else {
                 binding.emptyFilters.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Drops the active filter, both the local flag and the choices kept in sessionManager, and
+     * puts the unfiltered classes back on screen. Does nothing when no filter is active, because
+     * emptyFilters is also shown for a category without children.
+     */
+    private fun clearFilters(){
+        if(!usedFilters){
+            return
+        }
+        sessionManager.resetFilters()
+        usedFilters = false
+        if(::itemsAdapter.isInitialized) {
+            itemsAdapter.updateItems(workouts.toMutableList())
+            itemsAdapter.notifyDataSetChanged()
+        }
+        // Without children there is still nothing to show, so the empty view stays.
+        if(!category.children.isNullOrEmpty()){
+            binding.emptyFilters.visibility = View.GONE
         }
     }
 
